The preview progress dialog can get stuck on screen or crash the app. Calling `showProgressDialog` twice stacks two dialogs and `dismissProgressDialog` removes only one. A dismiss that directly follows a show finds nothing, so the dialog appears afterwards and stays. Either call throws once the fragment's state is saved.

There should be at most one dialog, and the latest request should always win. Calls should take effect before they return. If the state is saved, the latest request should apply when the same fragment next starts, instead of throwing. Both function signatures stay as they are.

`showProgressDialog` and `dismissProgressDialog` look like a pair that switches one dialog on and off, but today they are two independent transactions that do not agree on the current state. The show side adds a new `PreviewProgressDialog` unconditionally, and the dismiss side removes whatever single fragment `findFragmentByTag` returns. Both end in `commit()`, which only queues the work on the main thread and refuses to run at all once the state is saved.

The first fault is stacking. If a caller runs show, show and dismiss with enough time between the calls, the child fragment manager holds two fragments under `PreviewProgressDialog.tag`, and dismiss removes one of them. The user is left behind a progress dialog for work that has finished. The existing comment in `showProgressDialog` already admits this, so the behaviour is known and only needs to be replaced by a lookup before the add.

The second fault is timing. If show and dismiss run in the same pass of the main looper, the add is still queued when dismiss does its lookup. `findFragmentByTag` returns null, the `let` block is skipped, and then the queued add executes. The dialog appears after it was dismissed, and nothing removes it later. Recognition that fails immediately could probably trigger exactly this sequence.

The lookup before the add does not help here, because a second show would also miss a queued first one. I therefore use `commitNow()` for both directions. The transaction has run when the function returns, so the next lookup sees the real state. Neither transaction goes on the back stack, so `commitNow()` is permitted. With the new code, show followed at once by dismiss adds the dialog, finds it and removes it, and the manager ends with none.

The third fault is the saved state. `commit()` throws `IllegalStateException` when `isStateSaved` is true, which includes the time after the fragment has stopped. Progress dialogs are the usual victims, because the work they cover can finish while the user is in another app. `commitAllowingStateLoss()` would silence the exception, but showing a dialog on a stopped screen is of little use. I prefer to hold the request until the fragment starts again, at which point the child manager accepts transactions.

Holding requests raises the question of order. If every held call simply ran later, a held show could fire after a newer dismiss that was made directly from `onStart`, since the `ON_START` event is dispatched after that callback. So I keep only the latest wanted visibility per fragment. A call that can run immediately discards any held value first, and a held call overwrites the earlier one. For example, show and then dismiss while stopped leaves `false`, and on the next start nothing flashes up.

Extension functions have no field to keep that value in, so it lives in a private `WeakHashMap` keyed by the fragment. Fragments compare by identity, and the stored `Boolean` does not refer back to the key, so an entry does not keep a fragment alive. The map is not synchronized, which is acceptable because fragment transactions belong on the main thread anyway.

The waiting itself is done by a `LifecycleEventObserver` on the fragment's own lifecycle rather than on `viewLifecycleOwner`. The dialog belongs to the child fragment manager, which outlives the view, and a fragment without a view should still be able to drop its dialog. A new observer also receives the events that lead up to the current state, so it could see `ON_START` while the child manager is already stopped but the lifecycle has not moved down yet. For that reason the observer checks `isStateSaved` again and keeps waiting if it is still true. Several held calls register several observers, which is harmless: the first takes the value out of the map and the others find nothing.

There are two limits. The held request lives in memory only, so if the fragment is destroyed and recreated before it starts again, the request is gone and the new instance may restore the dialog from saved state. Its owner then has to request the right visibility again, and I say so in a comment. The other limit is that `commitNow()` throws if it is called while the child manager is already executing a transaction. Whether any child fragment calls these helpers from its own lifecycle callbacks still has to be checked, although it is improbable for a progress dialog controlled by its parent.

The two public functions become one-line calls that pass `true` or `false` to a shared private function. This keeps the rules about saved state and ordering in one place, so show and dismiss cannot drift apart again. The names, receivers and empty parameter lists stay, so existing calls compile as before. The file's opening comment should also mention the single dialog and the waiting, since both are now part of the contract.

Tests should run a host fragment through its lifecycle and count the child fragments under the tag. Two shows should give one, and a following dismiss should give none. Show and dismiss without letting the looper run should also give none. With the fragment moved down to the created state, a show should not throw, and one dialog should be present after it starts again. Show followed by dismiss in that state should leave none. A last case should hold a show, dismiss from `onStart`, and confirm that the older show does not come back.

@@ -2,9 +2,10 @@
  * Fragment helpers for activity menus, the preview progress dialog and toolbars. Menu providers
  * are registered against the fragment's view lifecycle at STARTED, so they are shown only while
  * that view is started. The progress dialog is added and removed through the child fragment
- * manager under one shared tag, which is how dismiss finds it. The two toolbar setups differ
- * mainly in navigation: capture goes back through the back dispatcher, while preview finishes the
- * activity.
+ * manager under one shared tag, which is how dismiss finds it, and there is at most one at a time.
+ * While the fragment's state is saved, the latest show or dismiss request waits for the next start
+ * of the fragment. The two toolbar setups differ mainly in navigation: capture goes back through
+ * the back dispatcher, while preview finishes the activity.
  */
 package com.belmevik.ocr.ui.ext
 
@@ -13,11 +14,17 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belmevik.ocr.ui.capture.CaptureMenuProvider
 import com.belmevik.ocr.ui.preview.PreviewMenuProvider
 import com.belmevik.ocr.ui.preview.PreviewProgressDialog
 import com.belmevik.workscolorresource.R
 import com.otaliastudios.cameraview.CameraView
+import java.util.WeakHashMap
+
+// Latest progress dialog visibility requested while a fragment's state was saved. Main thread only.
+private val pendingProgressVisibility = WeakHashMap<Fragment, Boolean>()
 
 fun Fragment.addCaptureMenu(cameraView: CameraView) {
     val menuProvider = CaptureMenuProvider().apply {
@@ -44,12 +51,7 @@
 }
 
 fun Fragment.dismissProgressDialog() {
-    val fragment = childFragmentManager.findFragmentByTag(PreviewProgressDialog.tag)
-    fragment?.let {
-        childFragmentManager.beginTransaction()
-            .remove(it)
-            .commit()
-    }
+    setProgressDialogVisible(false)
 }
 
 fun Fragment.setupCaptureToolbar(toolbar: Toolbar) {
@@ -90,9 +92,43 @@
 }
 
 fun Fragment.showProgressDialog() {
-    // Each call adds a new dialog. After two calls, dismiss removes only the one that
-    // findFragmentByTag returns.
-    childFragmentManager.beginTransaction()
-        .add(PreviewProgressDialog(), PreviewProgressDialog.tag)
-        .commit()
+    setProgressDialogVisible(true)
 }
+
+private fun Fragment.setProgressDialogVisible(visible: Boolean) {
+    if (!childFragmentManager.isStateSaved) {
+        // This request is newer than any waiting one, so the waiting one must not run later.
+        pendingProgressVisibility.remove(this)
+        applyProgressDialogVisible(visible)
+        return
+    }
+
+    // Transactions would throw now, so wait for the next start. The request is lost if the
+    // fragment is recreated before that; the new instance has to ask again.
+    pendingProgressVisibility[this] = visible
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is also sent past events, so ON_START alone does not prove that the
+            // state is no longer saved.
+            if (event != Lifecycle.Event.ON_START || childFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            pendingProgressVisibility.remove(this@setProgressDialogVisible)?.let {
+                applyProgressDialogVisible(it)
+            }
+        }
+    })
+}
+
+private fun Fragment.applyProgressDialogVisible(visible: Boolean) {
+    val current = childFragmentManager.findFragmentByTag(PreviewProgressDialog.tag)
+    // commitNow, so that the next lookup by tag already sees the result.
+    if (visible && current == null) {
+        childFragmentManager.beginTransaction()
+            .add(PreviewProgressDialog(), PreviewProgressDialog.tag)
+            .commitNow()
+    } else if (!visible && current != null) {
+        childFragmentManager.beginTransaction()
+            .remove(current)
+            .commitNow()
+    }
+}
